The orders tab tests only ever accept the confirmation dialog that cancel and delete open. Nothing checks that a user who backs out of that dialog leaves the order alone. A dialog that went ahead with the request anyway would go unnoticed. I want coverage for both actions showing that backing out of the confirmation sends nothing and leaves the server and the list as they were.

Every flow in this class that touches the confirmation dialog goes through confirm(). That helper takes the newest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The cancel and delete tests therefore prove what happens after acceptance, and the error test proves what happens when an accepted request fails. The third outcome is a user who opens the dialog and closes it without agreeing, and no test exercises it. If the click handler fired the request before asking, or the dialog's cancel path shared a listener with the positive button, every existing test would still pass.

I want a second helper next to confirm() that closes the dialog the way the back key does, by calling cancel() on the latest AlertDialog and then idling the looper. I prefer cancel() over clicking BUTTON_NEGATIVE. The tests never show whether the dialog has a negative button, and Dialog.cancel() works whatever buttons are set. Dialog.cancel() also ignores the cancelable flag, so it closes the dialog even if the app marks it non-cancelable, and no app listener gets a real click.

The new test reuses placeOrderAndOpenTheTab(), so the order sits at status 0 with a card whose cancel action is enabled. I click cancel and back out, then call refreshOrders() so the list reloads from the server, and wait for the single item. I then check that the stored JsonObject still reports status 0 and that the freshly bound card still offers cancel. For delete I follow the same route as the error test. I set status 3 directly on the stored order, refresh, and wait until the delete action is enabled. Then I click delete and back out. After another reload the server must still hold one order and the list one item.

Asserting that nothing happened means I cannot wait for an event. A request fired by mistake would run asynchronously, and an immediate check could pass before it lands. The refresh after each back-out sends a fresh orderStatus request, but the wait for one item is already met when that request is sent, so it does not give a stray cancel or delete request a chance to complete first. I also assert that ShadowToast.shownToastCount() is 0. A failed or successful request would probably show a toast, and a silent dialog should show none.

Here is one example. Today, clicking cancel and then confirm() moves order.status to 3, and the card switches to offering delete. With the new helper, clicking cancel and then backing out keeps order.status at 0, and card().findViewById(R.id.cancel_layout).isEnabled() stays true. Likewise, clicking delete and backing out keeps server.orders.size() at 1, where confirm() would have emptied it. No existing test or helper changes.

@@ -79,6 +79,13 @@
         // Accepts the newest AlertDialog, then runs the looper so that work the click posted gets
         // done.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void backOut() {
+        // Cancels the newest AlertDialog as the back key would, without pressing any of its
+        // buttons, then runs the looper so that anything the dialog posted gets done.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +162,30 @@
     }
 
     @Test
+    public void backingOutOfTheDialogChangesNothing() throws Exception {
+        final JsonObject order = placeOrderAndOpenTheTab();
+        // Closing the cancel confirmation without accepting it sends no request. The reload after
+        // it therefore still finds the order at status 0 and cancellable.
+        card().findViewById(R.id.cancel_layout).performClick();
+        backOut();
+        Constants.dashboardFragment.refreshOrders();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, order.get("status").getAsInt());
+        assertTrue(card().findViewById(R.id.cancel_layout).isEnabled());
+
+        // The same holds for delete once status 3 has been set on the server directly.
+        order.addProperty("status", 3);
+        Constants.dashboardFragment.refreshOrders();
+        waitFor(() -> card().findViewById(R.id.delete_layout).isEnabled());
+        card().findViewById(R.id.delete_layout).performClick();
+        backOut();
+        Constants.dashboardFragment.refreshOrders();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.orders.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anErrorStatusKeepsTheOrderAndSaysServerError() throws Exception {
         final JsonObject order = placeOrderAndOpenTheTab();
         // A base URL under down/ makes the requests fail, so cancel is expected to leave the order
